The named getters and setters on DynamicModel (getBlogId, getPraiseCount, setCommentCount, getWealth and the rest) read and write the Java fields directly. The p7 accessor methods are the path a Realm-managed instance answers through. As a result, a DynamicModel taken from Realm probably shows empty or default values through the named methods, and writes made through them never reach the stored row. The named methods should give the same values as the p7 accessors on both plain and managed instances.

On a managed instance the named setters will then need a write transaction, as the p7 setters already do. The class comments should say this.

The class has two ways to reach the same data. The p7 overrides, such as l4(), x3(), C(int), y0(String) and F(), each read or write one field. The named methods further down are what the feed code actually calls: getBlogId, getPraiseCount, setPraised, setCommentCount, getWealth and so on. Today every named method touches the field itself, for example `return blogId;`, `return praises;` or `this.comments = comments;`. It never goes through the matching p7 method.

For a plain instance built by Gson or by `new`, that makes no difference, because both paths land on the same field. The header comment promises exactly that: "a change made through either path shows through the other".

The class also extends RealmObject, and delete() calls deleteFromRealm(), which only makes sense on a managed instance. So the program does hold managed DynamicModel objects; DynamicBlogList calls delete() on them.

A managed instance is a Realm proxy subclass. The constructor checks for it with `this instanceof RealmObjectProxy`. That proxy probably overrides the p7 methods so they read from and write to the stored row. The plain Java fields of a managed instance are probably never filled.

So on a managed object, l4() gives the stored blog id while getBlogId() gives whatever the field holds, most likely null. The two paths the header describes as interchangeable diverge exactly on the kind of instance that delete() is written for.

The detail screen shows what this costs. It builds its whole view from the named getters: getNickname, getTime, getPraiseCount, getCommentCount, getImages().size(), getTags().get(i), getWealth().getLevel(), getCharm().getLevel(). If it ever receives a managed object, the text fields and the comment count come out empty and the praise counter reads 0. getWealth().getLevel() would throw on the null tuhao field, even though F() on the same object returns the stored label.

Take a managed object whose row holds praises = 12 and a tuhao label. Under the present lines, getPraiseCount() returns the field, probably 0, and getWealth() returns null. Under the new lines, getPraiseCount() returns x3() and getWealth() returns F(), so 12 and the stored label come back.

For a plain instance, the result is the same either way. After setPraiseCount(5), getPraiseCount() returns 5 today. It still returns 5 after the fix, because H(int) and x3() on a plain instance are exactly the field write and read the named methods did before.

The fix is to make every named method delegate to its p7 counterpart instead of touching the field. The pairs are:

- getBlogId to l4(), getUserId to a(), getNickname to d(), getAvatar to c()
- getGender to p(), getAge to z(), getVip to G(), getTime to X3()
- getDescription to i(), getVideoUrl to O2(), getImages to y1(), getTags to y()
- getWealth to F(), getCharm to E(), getPraised to I2(), getPraiseCount to x3()
- getCommentCount to J4()

On the write side, setPraised goes to C(int), setPraiseCount to H(int), setCommentCount to y0(String), setComments to C(RealmList) and setImages to q(RealmList).

Overload resolution has to land correctly. `C(praised)` with an int picks C(int), not C(RealmList). `C(blogComments)` with a RealmList<BlogCommentInfo> picks the RealmList overload. The no-argument a() is the userId reader, distinct from the a(String) setter.

I considered the opposite direction: keep the named methods on the fields and make the p7 methods call the named ones. That does not help. The proxy replaces the p7 bodies, not the named ones, so the named methods would still bypass the row.

Copying the managed object to an unmanaged one before use would also hide the problem. But that is a caller decision spread across other classes, and the model would still offer getters that lie on managed instances. Delegating inside the class fixes it once, where the two paths are defined.

Two of the p7 readers, y1() and y(), return a raw RealmList, while getImages and getTags promise RealmList<String> and RealmList<ImageInfo3>. Returning the raw value is an unchecked conversion that compiles. I annotate those two getters with @SuppressWarnings("unchecked") rather than adding casts, which would be just as unchecked and noisier.

The generic setters, setComments and setImages, pass their typed list into the raw-parameter overloads, which needs no suppression. They keep their typed signatures, so the compile-time protection their comments mention stays.

One behaviour changes for callers holding a managed object. The named setters now reach the proxy's setters, so, like the p7 setters, they need an open write transaction. Outside one, Realm will probably reject the write instead of silently updating a field nobody reads. Today setCommentCount and setComments on a managed instance "succeed", but the stored count and list do not change, and only getCommentCount on a managed instance would show the new value.

After the fix, the write is either stored or refused. I state this in the task. For plain instances, which Gson produces, nothing changes: the detail screen's setCommentCount(String.valueOf(commentInfos.size())) followed by getCommentCount() gives back the same string as before.

Several comments become false and must be mended. The header should say that the p7 methods reach the row on a managed instance and that the named methods go through them. The "Realm proxy accessors" marker gains a short note on why the named methods call these.

The Javadoc on setComments, setImages, getTime, getWealth, setPraised, setPraiseCount and getCommentCount currently says each "writes" or "returns" a field directly. These now describe going through C(RealmList), q(RealmList), X3(), F(), C(int), H(int) and J4(). The field comments about praises versus praised, comments versus blogComments, and pictureList versus pictures stay true: each named method still maps to exactly one field, and nothing keeps those pairs in step.

A test should pin down both instance kinds. On a plain DynamicModel, every named getter should return what the matching p7 setter wrote, and every p7 getter should return what the matching named setter wrote. For example, C(1) then getPraised() gives 1, and setCommentCount("3") then J4() gives "3".

The test should also cover the overload traps: C(int) against C(RealmList), and Q() against Q(int), which belong to different fields. With a managed object inside a transaction, setting praises to 12 through H(12) and committing should make getPraiseCount() return 12. getWealth() should also return the stored label rather than null.

@@ -1,10 +1,13 @@
 /*
  * Models one blog post for a feed: author details, text, pictures or video, counters, and the
  * attached comments as BlogCommentInfo objects. Gson fills it from JSON and Realm stores it. The
- * p7 overrides each read or write one field, and the named getters and setters after them reach
- * the same fields, so a change made through either path shows through the other. delete() is the
- * Deletable hook and removes the object from Realm, which works only for an instance that Realm
- * manages.
+ * p7 overrides each read or write one field on a plain instance; on an instance that Realm
+ * manages they are overridden by the Realm proxy and reach the stored row instead. The named
+ * getters and setters after them go through the p7 methods rather than the fields, so a change
+ * made through either path shows through the other on both kinds of instance. On a managed
+ * instance the named setters, like the p7 setters, need an open write transaction. delete() is
+ * the Deletable hook and removes the object from Realm, which works only for an instance that
+ * Realm manages.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -117,7 +120,8 @@
         deleteFromRealm();
     }
 
-    // Realm proxy accessors
+    // Realm proxy accessors. A managed proxy overrides these to read and write the stored row,
+    // so the named getters and setters further down call them instead of touching the fields.
 
     @Override
     public void C(int praised) {
@@ -424,114 +428,115 @@
 
 
     /**
-     * Writes the same blogComments field as C(RealmList), but with the element type in the
-     * signature.
+     * Writes blogComments through C(RealmList), so a managed object stores the list; the element
+     * type in the signature is the only difference.
      */
     public void setComments(RealmList<BlogCommentInfo> blogComments) {
-        this.blogComments = blogComments;
-    }
-
-    /**
-     * Writes the same field as q(RealmList); the typed parameter keeps non-string lists out at
+        C(blogComments);
+    }
+
+    /**
+     * Writes pictureList through q(RealmList); the typed parameter keeps non-string lists out at
      * compile time.
      */
     public void setImages(RealmList<String> pictureList) {
-        this.pictureList = pictureList;
+        q(pictureList);
     }
 
     public String getBlogId() {
-        return blogId;
+        return l4();
     }
 
     public String getUserId() {
-        return userId;
+        return a();
     }
 
     public String getNickname() {
-        return nickName;
+        return d();
     }
 
     public String getAvatar() {
-        return avatar;
+        return c();
     }
 
     public int getGender() {
-        return gender;
+        return p();
     }
 
     public String getAge() {
-        return age;
+        return z();
     }
 
     public String getVip() {
-        return vip;
-    }
-
-    /**
-     * Returns lastTime, kept as a string exactly as received.
+        return G();
+    }
+
+    /**
+     * Reads lastTime through X3(), kept as a string exactly as received.
      */
     public String getTime() {
-        return lastTime;
+        return X3();
     }
 
     public String getDescription() {
-        return description;
+        return i();
     }
 
     public String getVideoUrl() {
-        return videoUrl;
-    }
-
+        return O2();
+    }
+
+    @SuppressWarnings("unchecked")
     public RealmList<String> getImages() {
-        return pictureList;
-    }
-
+        return y1();
+    }
+
+    @SuppressWarnings("unchecked")
     public RealmList<ImageInfo3> getTags() {
-        return tags;
-    }
-
-    /**
-     * Returns tuhao, the same object F() returns.
+        return y();
+    }
+
+    /**
+     * Reads tuhao through F(), so it returns the same object F() returns.
      */
     public BlogLabelInfo getWealth() {
-        return tuhao;
+        return F();
     }
 
     public BlogLabelInfo getCharm() {
-        return charm;
+        return E();
     }
 
     public int getPraised() {
-        return praised;
-    }
-
-    /**
-     * Writes praised, the same field C(int) writes, so I2() and getPraised() both read back either
-     * value.
+        return I2();
+    }
+
+    /**
+     * Writes praised through C(int), so I2() and getPraised() both read back either value.
      */
     public void setPraised(int praised) {
-        this.praised = praised;
+        C(praised);
     }
 
     public int getPraiseCount() {
-        return praises;
-    }
-
-    /**
-     * Writes praises, which x3() and getPraiseCount read.
+        return x3();
+    }
+
+    /**
+     * Writes praises through H(int); x3() and getPraiseCount read it.
      */
     public void setPraiseCount(int praises) {
-        this.praises = praises;
-    }
-
-    /**
-     * Returns the comments string, not the blogComments list; J4() reads the same field.
+        H(praises);
+    }
+
+    /**
+     * Reads the comments string through J4(), not the blogComments list.
      */
     public String getCommentCount() {
-        return comments;
+        return J4();
     }
 
     public void setCommentCount(String comments) {
-        this.comments = comments;
+        y0(comments);
     }
 }
